The settings tests follow several controls in one direction only. The message switch is turned off and never on again, Send is enabled by typing and never checked after the text is wiped, attached logs are covered but not a log box unticked before sending, and the log-out question is only ever confirmed. A regression on the way back, such as a cancelled log-out that still signs the user out, would go unnoticed. Please cover a user changing their mind in each of these four places, keeping every check we already make.

The four jobs involved all have a second half that the tests leave alone. A user who turns messages off can turn them on again, a user who types feedback can wipe it, a user who ticks the log box can untick it, and a user who asks to log out can think better of it. The present lines stop after the first step in each case, so the return path could break without any failure here.

The notification switch is the clearest example. Today the value goes from true to false, the change listener is called with false, and a freshly built list must read false. Nothing then writes true. If the handler stored only the off value, or ignored an on value, the present test would still pass. With the new lines the fresh list's switch reads false, is set to true with its listener called, and another fresh list must read true.

That order matters. The switch starts checked, so asserting true on a list where nothing has been stored would prove little, because the default could supply the answer. By going through a stored false first, the final true can only come from the second change having been kept. This is why I extend the existing test and do not write a separate one that merely turns the switch on. I also act on the preference taken from the second list, not the first, since that is the one a returning user would touch.

For Send, the sequence of texts in the current test is empty, then three spaces, then "x", with expected states disabled, disabled, enabled. The new lines add an empty string after "x" and expect disabled again. A listener that only ever enables the button would satisfy the first three states and fail the fourth, which is exactly the gap. Blank spaces after a visible character would be a close cousin, but wiping the field is what a user really does, and one reversal is enough to catch a one-way listener.

The log box needs its own test, because the message has to be sent to see what it carries. The case already there requires today's file name among payloadFiles. The new one ticks the box, unticks it, sends, and expects payloadBytes to be 0. I call PhoneServices.start() first, as shared storage then has room for a log file. Without it, an empty payload might only mean that no log could be written, and the check would pass for the wrong reason. I assert on the byte count and not on payloadFiles, since I would have to check whether that array is present at all when nothing is attached. The message text is distinct, so the suffix search cannot pick up feedback from another test.

The log-out question takes the most care. The sign-out test signs in, opens account settings from the account row, checks that the signed-in id is displayed, taps log out and then presses the positive button. The cancelling case needs all of that up to the button. Copying the steps would leave two versions to maintain, so I move them into a helper, askToLogOut, which returns the account screen with the question open. The id check moves with them and so now runs in both tests, and the sign-out test continues from the dialog as it does today.

To back out I call cancel() on the dialog instead of pressing its negative button. The positive button is the only one these lines rely on, and I would have to confirm how the other is set up. Cancelling is also what the Back key does to a cancelable dialog, so it is a real way for a user to leave the question. A press on the negative button would probably end in the same state, but it would tie the test to a button I have not checked.

After cancelling, I idle the main looper so that anything the dialog posts has run, and then make three assertions: the dialog is no longer showing, the account manager still reports a signed-in user, and the account screen is not finishing. I also assert that the dialog is showing beforehand, so the later check cannot pass on a dialog that never opened. The limit is that a log-out finishing on a background thread some time later could slip past a single idle. Waiting out a fixed period for something that should not happen would slow every run, so I accept that.

The account left signed in by the cancelling test is not a new kind of leftover. The class is meant to clean up sign-in state after each test, and sign-in already happens within individual tests, so the new case should need no cleanup of its own.

None of this calls for a change in the app as far as I can tell, though the new checks rest on its handlers working in both directions, which is probably so. If one of them fails, it points to a real fault in that screen, and the answer is to mend the screen and not to soften the check.

@@ -211,6 +211,18 @@
         assertTrue(await(() -> VRBizManager.getInstance2().getAccountManager().isLoggedIn()));
     }
 
+    /** Signs in and opens account settings, with the log-out question showing on top. */
+    private static AccountSettingActivity askToLogOut() throws InterruptedException {
+        signIn();
+        // The account row opens account settings, which shows the signed-in id formatted into the
+        // mi_account_id string.
+        settingsTab().getView().findViewById(R.id.account_view).performClick();
+        AccountSettingActivity account = launchNext(AccountSettingActivity.class);
+        assertNotNull(viewWithText(account.getWindow().getDecorView(), account.getString(R.string.mi_account_id, "alice")));
+        account.findViewById(R.id.btn_logout).performClick();
+        return account;
+    }
+
     /** The feedback the stand-in received whose message ends with the text, or null. */
     private static com.google.gson.JsonObject feedbackEndingWith(String text) {
         // Iteration holds the list's lock. Each entry's extra.msg is matched by suffix, so text
@@ -265,6 +277,20 @@
     }
 
     @Test
+    public void feedbackWithTheLogBoxUntickedAgainCarriesNoLog() throws Exception {
+        // Shared storage has room, so a missing log is due to the box and not to the phone.
+        PhoneServices.start();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_message_edit)).setText("Keep the log to myself");
+        CheckBox uploadLog = (CheckBox) feedback.findViewById(R.id.feedback_upload_log_cb);
+        uploadLog.setChecked(true);
+        uploadLog.setChecked(false);
+        feedback.findViewById(R.id.right_text_btn).performClick();
+        assertTrue(await(() -> feedbackEndingWith("Keep the log to myself") != null));
+        assertEquals(0, feedbackEndingWith("Keep the log to myself").get("payloadBytes").getAsInt());
+    }
+
+    @Test
     public void blankFeedbackCannotBeSent() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View send = feedback.findViewById(R.id.right_text_btn);
@@ -275,6 +301,9 @@
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_message_edit)).setText("x");
         assertTrue(send.isEnabled());
+        // Wiping the text disables Send again.
+        ((EditText) feedback.findViewById(R.id.feedback_message_edit)).setText("");
+        assertFalse(send.isEnabled());
     }
 
     @Test
@@ -363,7 +392,14 @@
         assertTrue(push.isChecked());
         push.setChecked(false);
         push.callChangeListener(false);
-        assertFalse(((android.support.v7.preference.TwoStatePreference) settingsList()
+        push = (android.support.v7.preference.TwoStatePreference) settingsList()
+                .findPreference("key_settings_v1o_push_msg_notify_p");
+        assertFalse(push.isChecked());
+        // Switching it on again must replace the stored value, so the next fresh list reads it as
+        // checked.
+        push.setChecked(true);
+        push.callChangeListener(true);
+        assertTrue(((android.support.v7.preference.TwoStatePreference) settingsList()
                 .findPreference("key_settings_v1o_push_msg_notify_p")).isChecked());
     }
 
@@ -384,14 +420,21 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserSignedIn() throws Exception {
+        AccountSettingActivity account = askToLogOut();
+        MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is what the Back key does to a cancelable dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(VRBizManager.getInstance2().getAccountManager().isLoggedIn());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void signingOutReturnsToTheGate() throws Exception {
-        signIn();
-        // The account row opens account settings, which shows the signed-in id formatted into the
-        // mi_account_id string.
-        settingsTab().getView().findViewById(R.id.account_view).performClick();
-        AccountSettingActivity account = launchNext(AccountSettingActivity.class);
-        assertNotNull(viewWithText(account.getWindow().getDecorView(), account.getString(R.string.mi_account_id, "alice")));
-        account.findViewById(R.id.btn_logout).performClick();
+        askToLogOut();
         MyAlertDialog confirm = (MyAlertDialog) ShadowDialog.getLatestDialog();
         // -1 is DialogInterface.BUTTON_POSITIVE, the confirm button of the logout dialog.
         confirm.getButton(-1).performClick();
